The page indicator only looks right when it gets all the room it asks for. If the layout gives it a narrower width, for example because there are many pages or a parent constrains it, the row of circles runs past both edges. The outer pages are then cut off or not drawn at all. Drawing also ignores the view's padding and centres the row on the whole width. The indicator should keep every circle inside its padded content area and shrink the circles and their spacing when space is short, so each page stays visible.

onMeasure asks for a width of the horizontal padding plus (4 × count − 2) × radius, where radius is 4 × density. It asks for a height of the vertical padding plus 6 × radius. resolveSize honours that only when the spec allows it. Under an exact or smaller at-most spec the view can end up narrower than the row. onDraw never checks for this. It always spaces the centres 4 × radius apart and starts at (getWidth() − (count − 1) × step) / 2, so a short width makes firstX negative and the last centre lands past the right edge. The vertical centre is getHeight() / 2 and the horizontal centre uses the full getWidth(), so padding plays no part in where the circles go, even though onMeasure adds it to the requested size.

Take density 2, so radius is 8 and step is 32, and three pages. At width 100 the present code gives centres 18, 50 and 82, which matches its own comment. At width 60 the row needs 80 px. firstX is (60 − 64) / 2 = −2, so the centres are −2, 30 and 62. The circles then span −10 to 70, and the first and last pages are more than half clipped. With more pages whole circles fall off the view, and the user can no longer tell how many pages there are or which one is current. That is the indicator's whole job.

One fix is to keep the radius and squeeze only the spacing. Once the step drops below a diameter the circles overlap, and the filled one covers its neighbours. Another is to make onMeasure demand its width more forcefully. A view cannot override what its parent grants, though, and resolveSize already passes on what it wants. I will scale the radius and the step together instead, keeping the existing ratio of step = 4 × radius. The row then looks the same, only smaller. The scale follows from the measure formula itself: a row of count circles spans (4 × count − 2) × r, so the largest radius that fits a content width w is w / (4 × count − 2). A circle also has to fit the content height, which caps the radius at half of it. The density-based radius stays the upper bound, so a view that gets its full size draws exactly as today.

I will put the calculation in a small private helper next to pageCount. It takes the count and the content width and height and returns the radius to draw with. onDraw computes the content area by subtracting the padding from getWidth() and getHeight(). It returns early when either is not positive, just as it already does for a zero count. That guard also covers a view laid out at zero size. Without it the helper would return a negative or zero radius and the start position would be meaningless.

Centring moves inside the padding. firstX becomes getPaddingLeft() plus half of what remains of the content width after the row's centre span, and y becomes getPaddingTop() plus half the content height. For symmetric or zero padding the result is the same as before whenever the row fits. With the earlier width of 100 and no padding, the helper gives min(8, 100 / 10, height / 2) = 8, the step stays 32, and the centres stay 18, 50 and 82. At width 60 the helper gives 60 / 10 = 6, the step becomes 24, firstX is (60 − 48) / 2 = 6, and the centres are 6, 30 and 54. The circles then span exactly 0 to 60. Asymmetric padding now shifts the row, which is the point of honouring padding. I will say so in the comment above the centring.

Single pages work through the same formula: count 1 divides by 2, so the one circle may grow to fill at most the content width, and the cap keeps it at radius. The stroke width stays at density and is not scaled. At small radii outlines may look heavier, but they stay readable. Nothing about listeners, currentPage or setViewPager changes, so the guide screen's wiring through setListener and setViewPager behaves as before.

Two comments become wrong or incomplete and need updating. The file header says only that sizes follow the density, and it should say that drawing keeps within the padding and shrinks the row when the granted width is short. The onMeasure comment should make clear that the computed size is a request, with onDraw handling a smaller grant. The example in the onDraw comment should gain the narrow case next to the existing one.

A test should lay the indicator out with an exact width smaller than its measured width, for example three pages at density 2 and width 60. It should check that the helper's radius is 6 and that every centre minus that radius is at least the left padding and every centre plus it at most the width minus the right padding. A second case should confirm that a full-size layout still uses the density radius and the 18, 50, 82 positions, and a third that zero content size draws nothing.

@@ -4,7 +4,8 @@
  * so every page event passes through onPageSelected and its siblings, which repaint on selection
  * and hand the event on to whatever listener setListener gave. Sizes follow the screen density;
  * with no pager or adapter the page count is zero, so measuring yields only padding and drawing
- * stops early.
+ * stops early. Drawing keeps inside the padding; when the layout grants less room than the row
+ * asks for, the circles and their spacing shrink together so that every page still shows.
  */
 package com.vellavio.app.widget;
 
@@ -61,6 +62,16 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The radius to draw with: the density-based radius, shrunk when a row of {@code count}
+     * circles would not fit the content width, or one circle the content height.
+     */
+    private float drawRadius(int count, float contentWidth, float contentHeight) {
+        float fitWidth = contentWidth / (count * 4 - 2);
+        float fitHeight = contentHeight / 2;
+        return Math.min(radius, Math.min(fitWidth, fitHeight));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -86,7 +97,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circles are one diameter apart; the height is three diameters.
+        // Circles are one diameter apart; the height is three diameters. This is only the size
+        // asked for: a parent may grant less, and onDraw then shrinks the circles to fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, pageCount() * 4 - 2) * radius);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 6 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -99,13 +111,20 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * radius;
-        // Centres the row on the full view width: width 100 with 3 circles 32 px apart puts the
-        // centres at 18, 50 and 82.
-        float firstX = (getWidth() - (count - 1) * step) / 2;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float circleRadius = drawRadius(count, contentWidth, contentHeight);
+        float step = 4 * circleRadius;
+        // Centres the row within the padding: content width 100 with 3 circles 32 px apart puts
+        // the centres at 18, 50 and 82 from the left padding. A content width of 60 for the same
+        // row shrinks the radius from 8 to 6, so the centres sit 24 px apart at 6, 30 and 54.
+        float firstX = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
+        float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(firstX + i * step, y, circleRadius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 }
